A task's status and type are bare integers whose meaning lives only in two field comments. Code that handles tasks has to repeat those numbers, and nothing stops a task that has succeeded or been cancelled from being set back to waiting. Give each documented status and type a usable name. Offer a way to move a task's status that lets a waiting task succeed, fail or be cancelled, and a failed one be queued again or cancelled. It should refuse any other move, leave the task untouched and tell the caller. Also let callers ask whether a task concerns payment. Stored numbers, public fields and parcel layout must stay as they are.

The class is a flat row of public fields, and two of those fields carry codes rather than plain values. The comment beside taskStatus says 0 is waiting to be sent, 1 is success, 2 is failure and 3 is cancelled. The comment beside taskType lists 0 to 6 and then 8. That is the whole definition of both code sets. A caller who wants to test for a checkout has to write a literal 3, and the same literal 3 means cancelled when it is compared with the other field. Nothing in the code tells the two uses apart.

The second gap is that status has an implied life cycle but no code that expresses it. Since taskStatus is a public int, any value can replace any other. If a task holds 1 and some late handler assigns 0, the task is waiting again, and an add-dish request could then be sent twice. The assignment gives no signal that something odd happened. I want one place where the sensible moves are written down, next to the field they govern.

I start with named constants, one group for status and one for type, with exactly the numbers the comments give today. The Chinese descriptions move onto the constants, so each meaning stands beside its value, and the field comments only point to the groups. The numbers must not shift. The database helper fills taskStatus and taskType from the task_status and task_type columns, and the update code turns osTask.taskStatus into a string argument, so these integers are stored data. The type list skips 7, so I leave 7 without a name and say so in the comment, rather than closing the gap or inventing a meaning.

Enums would be the stricter choice, and I considered them. They would change the type of two public fields that are assigned straight from cursor.getInt, which would break that code, or they would need a second pair of fields kept in step with the first. They would also force a decision on how to represent a stored number nobody has named. Int constants let every present assignment compile and behave as before, and they fit a class that is plain ints and strings throughout.

For the life cycle I add changeStatus, which takes the wanted status and returns whether the move was made. From waiting it accepts success, failure and cancellation. From failure it accepts waiting, which is a retry, and cancellation. Everything else is refused, including asking for the status the task already has. I do not let failure jump straight to success: a failed task that gets through on a second try has been queued again first, and going through waiting keeps that visible. This is my reading of the four documented states, so the method comment spells the rule out.

Some concrete values make the difference plain. Take a task whose taskStatus is 1. Today the only way to alter it is assignment, so writing 0 leaves it at 0. With the new method, changeStatus(STATUS_PENDING) returns false and taskStatus is still 1. For a task at 2, the same call returns true and taskStatus becomes 0. For a task at 0, changeStatus(7) returns false and it stays at 0, because 7 matches none of the three accepted targets. A row holding an unnamed status such as 9 also refuses every move, which seems safer than guessing where it belongs.

I return a boolean rather than throw. A refused move is most likely a late or repeated reply, not a programming fault, and the caller may simply want to ignore it. The method does not touch updateTime. That field is a string, nothing near it says which format the stored times use, and inventing one here could write values that do not match existing rows. The comment leaves the timestamp to the caller, who probably already has the right formatter.

The payment question gets its own method, concernsPayment, true for checkout, refund and settlement finished, that is 3, 4 and 5. A task of type 3 answers true, while types 0, 7 and 8 answer false. I leave out the hotel order type because its description speaks only of placing an order. I also avoid names starting with is or get on both methods, since some JSON libraries treat such methods as properties and would add them to the output if tasks are ever serialised that way.

The parcel code needs no change. The constants are static and the two methods hold no state, so the fields written and read, and their order, stay what they are. The empty constructor also keeps its behaviour: both ints default to 0, which means a fresh task is a waiting add-dish task. That is easy to miss, because a caller who forgets to set the type silently gets an add-dish request, so I document it there instead of altering the default.

A test should go through all sixteen pairs of named statuses and check that exactly five moves succeed, and that taskStatus is unchanged after each refusal. It should add an unnamed current status and an unnamed target, both refused. For types it should run 0 to 8 and expect true only for 3, 4 and 5. I would also pin the constant values as literals, because a renumbering would compile cleanly and misread stored rows. Direct field assignment stays unrestricted, so callers gain the protection only when they switch to the method, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row, such as an add-dish or checkout request for a table, as public fields and
  * makes it Parcelable. writeToParcel and the Parcel constructor share one positional layout, which
- * starts with taskId, addNum and taskType and ends with the two timestamps.
+ * starts with taskId, addNum and taskType and ends with the two timestamps. The class also names
+ * the status and type codes and holds the rule for which status may follow which.
  */
 package com.dh.library.entity.order;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * task Entity
+ * task Entity. The codes in taskStatus and taskType are named by the STATUS_ and TYPE_ constants.
  */
 public class OSTask implements Parcelable {
     /**
@@ -26,6 +27,22 @@
             return new OSTask[size];
         }
     };
+    // Values of taskStatus. They are stored with the task, so the numbers must not change.
+    public static final int STATUS_PENDING = 0;        // 待发送
+    public static final int STATUS_SUCCESS = 1;        // 成功
+    public static final int STATUS_FAILED = 2;        // 失败
+    public static final int STATUS_CANCELLED = 3;    // 已取消
+
+    // Values of taskType, stored in the same way. 7 has no documented meaning.
+    public static final int TYPE_ADD_DISH = 0;        // 加菜
+    public static final int TYPE_RETURN_DISH = 1;    // 退菜
+    public static final int TYPE_CALL_WAITER = 2;    // 呼叫服务员
+    public static final int TYPE_CHECKOUT = 3;        // 结账
+    public static final int TYPE_REFUND = 4;        // 退款
+    public static final int TYPE_SETTLED = 5;        // 结算成功
+    public static final int TYPE_QUEUE_CALLED = 6;    // 叫号完成
+    public static final int TYPE_HOTEL_ORDER = 8;    // 酒店类型下单
+
     public int addNum;                // 追加数量
     public String createTime;        // 创建时间
     public String memo;                // 加菜信息
@@ -36,10 +53,13 @@
     public String shopOrderId;            // shopOrderId
     public int shopTaskId;            // 门店端taskId
     public int tableId;                // 桌位id
-    public int taskStatus;            // 任务状态(0:待发送; 1:成功 2:失败 3:已取消)
-    public int taskType;            // 任务类型 (0加菜,1退菜， 2呼叫服务员,3结账,4退款,5结算成功,6叫号完成 ,8:酒店类型下单)
+    public int taskStatus;            // 任务状态, 取值见 STATUS_ 常量
+    public int taskType;            // 任务类型, 取值见 TYPE_ 常量
     public String updateTime;        // 更新时间
 
+    /**
+     * Creates a task that is STATUS_PENDING and TYPE_ADD_DISH until set otherwise, as both are 0.
+     */
     public OSTask() {
     }
 
@@ -61,6 +81,28 @@
         modelType = in.readInt();
         createTime = in.readString();
         updateTime = in.readString();
+    }
+
+    /**
+     * Moves the task to newStatus if its current status allows that. A pending task can succeed,
+     * fail or be cancelled. A failed task can become pending again or be cancelled. Success and
+     * cancellation are final. updateTime is left to the caller.
+     *
+     * @return true if the status was changed, false if the move is refused and the task untouched
+     */
+    public boolean changeStatus(int newStatus) {
+        boolean allowed;
+        if (taskStatus == STATUS_PENDING) {
+            allowed = newStatus == STATUS_SUCCESS || newStatus == STATUS_FAILED
+                    || newStatus == STATUS_CANCELLED;
+        } else {
+            allowed = taskStatus == STATUS_FAILED
+                    && (newStatus == STATUS_PENDING || newStatus == STATUS_CANCELLED);
+        }
+        if (allowed) {
+            taskStatus = newStatus;
+        }
+        return allowed;
     }
 
     /**
@@ -91,4 +133,11 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Tells whether the task is about paying: a checkout, a refund or a finished settlement.
+     */
+    public boolean concernsPayment() {
+        return taskType == TYPE_CHECKOUT || taskType == TYPE_REFUND || taskType == TYPE_SETTLED;
+    }
 }
